Merging the recorded segments into one video copies every segment file into a new file in a single blocking call. It gives no sign of how far it has got. For a long recording made of several segments, the screen can only show an indefinite wait and cannot say how much is left.

The merge should be able to report its progress as it goes, as bytes written so far against the total to merge. That way the recorder screen can show a real progress bar. Callers that don't care about progress must keep working exactly as they do now.

Today mergeSegments(Context) returns null when there are no segments. Otherwise it creates a "merged_" file next to a freshly generated video path and walks the segments in order. It skips any whose file no longer exists and copies each remaining file through an 8192-byte buffer into the output stream. It returns the absolute path of the merged file, or null on an IOException. The whole copy runs in one go, and nothing outside the method can observe it until it returns. That is the gap: the work is proportional to the total size of the segment files, and those can be large for a long recording.

I want an optional listener that the copy loop notifies as bytes are written. It reports two numbers: bytes written so far and total bytes to merge. A plain pair of longs lets the screen compute a fraction however it likes, and the method doesn't have to decide on percentages or rounding. I'll declare a small nested interface, MergeListener, next to Segment, with one method onMergeProgress(long written, long total). Keeping it nested in RecordData fits how Segment is already exposed to the recorder activity and the progress view.

For compatibility, the existing mergeSegments(Context) stays and simply delegates to a new mergeSegments(Context, MergeListener) with a null listener. The recorder activity calls the one-argument form with itself as the context, and that call keeps compiling and returns the same path or null as before. The listener may be null, so the loop checks for it before each notification. I considered a field with a setter instead of a parameter. But a listener stored on the data object would outlive the merge and could keep a reference to a screen. Passing it per call ties it to exactly one merge.

The total has to be known before copying starts, otherwise the first reports have nothing to compare against. I compute it by summing new File(segment.path).length() over all segments before opening the output. A missing file has a length of 0, and the copy loop skips missing files with its existing continue. So the total and the bytes actually copied agree without a separate exists() check. The written counter grows by n after each out.write(buffer, 0, n), and the listener is told right after, on the same thread that runs the merge. Whoever shows the progress on screen will probably need to post to the UI thread themselves, which I note in the javadoc by saying when it is called.

Take two segments whose files are 300,000 and 200,000 bytes. Today the call returns the merged path after copying 500,000 bytes, with no notification in between. With a listener, total is 500,000. The first call reports written 8192 or less, depending on what read returns, and the calls climb in steps of at most 8192. The last one reports 500,000 of 500,000 just before the path is returned. If the second segment's file has disappeared, total is 300,000 and the final report is 300,000 of 300,000, as the screen would expect.

There are some edge cases. With no segments the method still returns null before computing anything, so the listener is never called. If every segment file is empty or missing, total is 0 and no progress is reported, yet the merged file is still created and its path returned, exactly as today. A listener should therefore not assume it is called at least once, and should not divide by a zero total. If an IOException interrupts the copy, the listener has seen partial progress and the method returns null as before. The listener is not told about the failure; the null result already signals it.

Nothing else in the class needs to move. release, refreshSegments and getDuration have nothing to do with the merge. The comment on the old method still describes what the merge does. The new overload's javadoc points back to it and adds only the listener's role and that it may be null.

A test should pin down three things. With two temporary segment files, written must increase strictly and the last report must equal both total and the merged file's length. A missing segment must count toward neither total nor written. The one-argument overload must produce a byte-identical merged file, and the call with a null listener must not throw.

@@ -35,6 +35,18 @@
         public Segment(String path) {
             this.path = path;
         }
+    }
+
+    /**
+     * Receives the progress of {@link #mergeSegments(Context, MergeListener)}, on the thread
+     * that runs the merge, after each buffer written to the merged file.
+     */
+    public interface MergeListener {
+        /**
+         * @param written bytes written to the merged file so far
+         * @param total   bytes of all existing segment files to merge; may be 0
+         */
+        void onMergeProgress(long written, long total);
     }
 
     public final List<Segment> segments = new ArrayList<>();
@@ -93,9 +105,22 @@
      * there is nothing to merge or the file can't be written.
      */
     public String mergeSegments(Context context) {
+        return mergeSegments(context, null);
+    }
+
+    /**
+     * Same as {@link #mergeSegments(Context)}, reporting the bytes written so far to listener so
+     * a long merge can show its progress. listener may be null.
+     */
+    public String mergeSegments(Context context, MergeListener listener) {
         if (segments.isEmpty()) {
             return null;
         }
+        long total = 0;
+        for (Segment segment : segments) {
+            total += new File(segment.path).length();
+        }
+        long written = 0;
         File first = new File(FileUtils.createVideoPath(context));
         File merged = new File(first.getParentFile(), "merged_" + first.getName());
         byte[] buffer = new byte[8192];
@@ -109,6 +134,10 @@
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
+                        written += n;
+                        if (listener != null) {
+                            listener.onMergeProgress(written, total);
+                        }
                     }
                 }
             }
